The launch test taps the five footer tabs only once each, in ascending order from home to my. It never returns to a tab that was already shown, and never taps the selected tab again. Those are the paths where tab switching usually breaks: a stale fragment stays visible, the wrong footer stays selected, or fragments pile up in the manager.

I want coverage that walks the footers backwards, with jumps and repeated taps. After every tap, exactly one footer must be selected and exactly one matching tab fragment must be shown. Revisiting tabs must not keep adding tab fragments.

Today splashOpensMainScreenAndEachTab does two jobs. It follows the splash into MainActivity, then loops over a local foots array in index order. For each index it clicks the footer and idles the looper for 10 ms. It then checks that only that footer reports isSelected and that visibleTab returns the matching class from TABS. Each tab is therefore reached exactly once, always coming from the tab just to its left.

That leaves three common tab-switching failures untested. The first is returning to a tab whose fragment already exists. If the activity creates a fresh fragment each time instead of showing the old one, or forgets to hide the current one, this only shows up on a revisit. The second is tapping the footer that is already selected, which some implementations handle by toggling the selection off or adding a duplicate fragment. The third is a jump of more than one position, such as from my straight back to home. In the current loop every switch moves one step to the right, so none of these happen.

The check itself is already good. Each footer's selected state is compared against i == j, and visibleTab asserts that at most one TABS fragment is visible. I don't want a second copy of that logic in a new test. I'll lift the loop body into an instance helper, tapTab(activity, i), which clicks FOOTS[i], idles 10 ms, checks all footers and compares visibleTab against TABS[i]. The helper is an instance method because idleFor comes from AppTestBase, and I won't assume that it is static. The first test then becomes a plain loop over tapTab from 0 to FOOTS.length, with the same assertions in the same order.

The footer ids move from a local array into a private static final FOOTS field next to TABS, so the helper and both tab tests share one ordering. The javadoc on TABS currently says its order matches the footer ids in splashOpensMainScreenAndEachTab. That would no longer be accurate, so it will say it matches FOOTS instead. The inline comment that TABS must keep the order of foots moves into the helper.

The new test, revisitingAndRetappingTabsKeepsOneShown, starts MainActivity directly with a null intent, as tappingTheCountSkipsAndBackTwiceExits already does. It taps in the order 4, 3, 0, 0, 2, 4, 4, 1, 0. That sequence starts from the far end and walks backwards one step. It jumps from my's neighbour straight to home, re-taps home, jumps forward two, re-taps my, and finally visits exam and revisits home. Every footer is visited at least once, home and my are each tapped twice in a row, and four of the taps return to a tab already shown.

Here are two concrete cases. In the old loop, the tap at index 0 only happens first, with nothing shown before it. visibleTab sees at most the home fragment, and the test passes even if home would break on a second visit. In the new sequence, the third tap goes to index 0 after my and information have been shown. tapTab then requires tv_home_foot alone to be selected and HomeTabFragment alone to be visible. If information were left visible beside home, visibleTab's assertNull would fail. The next tap is index 0 again. A toggle-off bug would leave tv_home_foot unselected, and assertEquals(true, false) would fail on j == 0.

Stacking is the one failure the visibility check cannot catch. An activity could add a new hidden fragment on every tap and still show only one. So after each tap I also count the fragments in getSupportFragmentManager().getFragments() whose class is in TABS, and assert that the count never exceeds TABS.length. That bound holds whether the activity keeps all five fragments and hides the inactive ones, or replaces one with another. It only fails if revisits keep adding instances. Requiring the very same instance on a revisit would be stricter, but it would fix one implementation strategy, and I don't want to pin that down here.

The count uses the same exact getClass match as visibleTab. The home tab's channel pages share the activity's fragment manager, so they must not be counted as tabs, and the exact match skips them just as it does for visibility. I'm keeping the loop style of visibleTab and not adding a null filter, so both helpers treat the fragment list the same way. If the list ever held nulls, visibleTab would already be affected too.

Nothing in the existing assertions gets weaker. The first test keeps its splash timing checks, the intent check and the per-tab checks, now through tapTab. The back-press test is untouched. The new test fails on any revisit or re-tap bug that breaks single selection, single visibility or the fragment bound, and it passes for a correct implementation of either the hide-and-show or the replace strategy.

@@ -40,16 +40,8 @@
         assertTrue(welcome.isFinishing());
 
         MainActivity activity = start(MainActivity.class, main);
-        int[] foots = {R.id.tv_home_foot, R.id.tv_class_foot, R.id.tv_school_foot, R.id.tv_information_foot, R.id.tv_my_foot};
-        for (int i = 0; i < foots.length; i++) {
-            activity.findViewById(foots[i]).performClick();
-            idleFor(10);
-            for (int j = 0; j < foots.length; j++) {
-                // Exactly one footer is selected, the one just tapped (i == j).
-                assertEquals(i == j, activity.findViewById(foots[j]).isSelected());
-            }
-            // TABS must stay in the same order as foots for this index to match.
-            assertEquals(TABS[i], visibleTab(activity));
+        for (int i = 0; i < FOOTS.length; i++) {
+            tapTab(activity, i);
         }
     }
 
@@ -74,11 +66,39 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void revisitingAndRetappingTabsKeepsOneShown() {
+        MainActivity activity = start(MainActivity.class, null);
+        // Backwards, with jumps and repeated taps, so tabs are shown again after others were shown.
+        int[] order = {4, 3, 0, 0, 2, 4, 4, 1, 0};
+        for (int i : order) {
+            tapTab(activity, i);
+            // Revisits must reuse or replace tab fragments, never stack up new ones.
+            assertTrue(tabCount(activity) <= TABS.length);
+        }
+    }
+
+    /** The footer ids, from home to my. */
+    private static final int[] FOOTS = {R.id.tv_home_foot, R.id.tv_class_foot, R.id.tv_school_foot,
+            R.id.tv_information_foot, R.id.tv_my_foot};
+
     /**
-     * Order matches the footer ids in splashOpensMainScreenAndEachTab.
+     * Order matches FOOTS.
      */
     private static final Class<?>[] TABS = {HomeTabFragment.class, ExamTabFragment.class, SchooTablFragment.class,
             InformationTabFragment.class, MyTabFragment.class};
+
+    /** Taps footer i, then checks that only it is selected and that its fragment alone is shown. */
+    private void tapTab(MainActivity activity, int i) {
+        activity.findViewById(FOOTS[i]).performClick();
+        idleFor(10);
+        for (int j = 0; j < FOOTS.length; j++) {
+            // Exactly one footer is selected, the one just tapped (i == j).
+            assertEquals(i == j, activity.findViewById(FOOTS[j]).isSelected());
+        }
+        // TABS must stay in the same order as FOOTS for this index to match.
+        assertEquals(TABS[i], visibleTab(activity));
+    }
 
     /** The one tab fragment shown; the home tab's channel pages share the activity's fragment manager. */
     private static Class<?> visibleTab(MainActivity activity) {
@@ -93,4 +113,16 @@
         }
         return shown;
     }
+
+    /** How many tab fragments, shown or hidden, the activity's fragment manager holds. */
+    private static int tabCount(MainActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Exact getClass match, as in visibleTab, so the home tab's channel pages are not counted.
+            if (java.util.Arrays.asList(TABS).contains(f.getClass())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
